With ambient debugging on, a person tuning a rounded-rectangle effect from global settings can adjust its size, HDR ratio, duration and blur, but not its corner radii. Growing the rectangle therefore changes its look, with no way to correct the corners short of a rebuild. Let two more integer settings, ambient_debug_react_round_x_d_radius_key and ambient_debug_react_round_y_d_radius_key, add a dp offset to the horizontal and vertical radius. An adjusted radius must stay between zero and half the matching debug side. With debugging off, or an offset unset or zero, the corners stay as the caller asked.

The debug branch exists so that the look of an effect can be tried out on a device without building again. For a rounded rectangle, the corners are a large part of that look, yet they are the one shape property the branch leaves alone. The present lines write roundX and roundY to the node before the ambient_debug_key check, and nothing inside the branch writes them again.

The gap shows most when the size offsets are in use. Take a width of 200 and a roundX of 40, with a width offset that converts to 24 px. Today the debug size becomes 224 wide and the radius stays 40, so the corner is a smaller share of the side than before. Whoever is tuning may want 40, 45 or 64 there, and no setting offers the choice. That is the need: a missing control, not a wrong calculation.

I could scale the radii automatically with the debug size, but that would alter what an existing size offset gives, and it would still not let anyone try a radius by itself. I could also take an absolute radius from settings. The size settings are offsets in dp on top of the caller's values, though, and one absolute radius would flatten several rectangles with different corners to the same number. An offset per axis follows the pattern already in the branch, so I use that, with zero as the fallback.

The radius currently lands in two spots: the drift fields of the node, and the cornerRadiusX and cornerRadiusY fields of the drawer when that drawer is a RoundRectNode. The comment there says both hold the same numbers after the call. A debug override that wrote only the drawer would break that agreement, and repeating the whole block in the branch would invite the two copies to diverge. So I move the writing into one private method, applyCornerRadii, and call it for the caller's radii and again for the tuned ones. The instanceof check goes with it, so other drawer types still get only the drift copy.

The local drawNode stays in accept, because updateNode is called with it at the end. It is now read from the node right after the radii are applied, and still before setPosition. The update also still follows the whole debug branch, so the tuned radii are in place when the draw node is handed over, and the comment about running after every change remains true.

The second helper, debugCornerRadius, works out one axis. It reads the offset and returns the incoming radius untouched if that offset is zero. Otherwise it adds the converted pixels and bounds the result. With the earlier numbers, a horizontal corner offset that also converts to 24 px turns 40 into 64. The bound is half of 224, which is 112, so 64 goes through unchanged. Without the new setting, the same call still gives 40.

The bounds matter because these values are typed by hand. A negative offset is useful for sharpening a corner, but 40 with an offset that converts to -60 px would give -20, which is no sensible radius, so it stops at 0. At the other end, a height of 60 with a roundY of 20 and an offset that converts to 24 px gives 44, while half the side is 30, so the result is 30. I bound against the debug side and not the caller's side, because the debug side is the size the node ends up with. That is why the debug width and height become locals: setSize and the radius bound then share the same numbers. If a size offset drives the side below zero, the upper bound itself is held at 0.

I deliberately do not bound the radii a caller passes when no offset is set. A caller might ask for a very large radius to get a pill shape, and today that number reaches the node as it is. Changing it would be a visible difference nobody has asked for. The consequence is that an oversized caller radius is pulled to half the side as soon as a nonzero offset is set on that axis. For a debug-only path that is acceptable, and the comment on the helper says that an offset of 0 skips the bounds.

Zero must also mean that nothing happens beyond the reads. If neither radius differs from what was requested, the branch does not call applyCornerRadii a second time. Rewriting equal numbers would most likely be harmless, but setPosition and setSize run between the first write and this point, and either may touch the drift fields. Skipping the call keeps an existing debug session exactly as it is, without relying on how those methods behave.

There is one ordering question still to check. When an offset is active, the drift fields now change after setPosition has run. If setPosition derives something from them, it will have used the untuned radius. The debug size has the same relation to setPosition today, since it is also applied afterwards, so I follow that order and do not position the node twice. A quick look at setPosition should settle whether it matters.

Nothing changes for the code that builds this action. AmbientLightDrawable constructs it directly, and the constructor and public fields keep their form. The two setting names become private constants, so the spelling lives in one spot with a note on the unit and the default. They reuse the prefix and suffix of the width and height settings, including the odd "react", so that the four sort together and are easy to guess. The opening comment of the file lists what the debug settings can override, so it has to include corner radii.

Tests should first pin the unchanged cases: debugging off with both offsets set, and debugging on with both at zero, each leaving radii of 40 and 20 on the node and the drawer. Then come one offset alone, which must leave the other axis as requested, the 64 case, the floor at 0 and the cap at 30. Each active case should compare the drift fields with the drawer's radii. Last, reusing the same id after debugging is turned off should bring back the caller's radii, since they are written on every call.

@@ -2,8 +2,8 @@
  * Creates or updates a rounded-rectangle ambient node for effectId, then passes its draw node to
  * the effect's updateNode. A new node has its paint set up, is cached under the id and gets an
  * inactive drawer. An id held by another shape type is refused with a warning. Size, corner radii
- * and position are applied in that order, and debug settings may then override size, HDR ratio,
- * duration and blur. All of this runs inside a trace section.
+ * and position are applied in that order, and debug settings may then override size, corner radii,
+ * HDR ratio, duration and blur. All of this runs inside a trace section.
  */
 package app.ambientlight;
 
@@ -26,6 +26,11 @@
  * 用于控制矩形的位置大小和圆角
  */
 public final class RoundRectAmbientAction implements Consumer<AmbientLightEffect>{
+
+    // Debug settings with the dp offsets that are added to the corner radii, one per axis. They
+    // are read only while ambient_debug_key is 1, and a missing setting counts as 0.
+    private static final String DEBUG_ROUND_X_KEY = "ambient_debug_react_round_x_d_radius_key";
+    private static final String DEBUG_ROUND_Y_KEY = "ambient_debug_react_round_y_d_radius_key";
 
     public final int effectId;
     public final float effectWidth;
@@ -95,29 +100,62 @@
             return;
         }
         ambientEffectNode.setSize(width, height);
-        // The corner radii are also stored as the drift values, so after this call both hold the
-        // same numbers.
-        ambientEffectNode.driftX = roundX;
-        ambientEffectNode.driftY = roundY;
+        applyCornerRadii(ambientEffectNode, roundX, roundY);
         DrawNode drawNode = ambientEffectNode.drawer;
-        // The corner radii reach the drawer only when it is a RoundRectNode; other drawer types
-        // get only the drift copy.
-        if (drawNode instanceof RoundRectNode) {
-            RoundRectNode roundRectNode = (RoundRectNode) drawNode;
-            roundRectNode.cornerRadiusX = roundX;
-            roundRectNode.cornerRadiusY = roundY;
-        }
         ambientEffectNode.setPosition(centerX, centerY, posX, posY);
         if (MiscUtils.getGlobalInt(context, 0, "ambient_debug_key") == 1) {
             ambientEffectNode.setHdrRatio(MiscUtils.getGlobalFloat(context, "ambient_debug_hdr_key", 1.0f));
             ambientEffectNode.setDuration(MiscUtils.getGlobalInt(context, 200, "ambient_debug_animation_duration_radius_key"));
             // The debug size replaces the size set above by adding per-axis dp offsets converted
             // to pixels. Width 200 with an offset that converts to 24 px becomes 224.
-            ambientEffectNode.setSize(width + ScreenUtils.dpToPx(context, MiscUtils.getGlobalInt(context, 0, "ambient_debug_react_width_d_radius_key")), height + ScreenUtils.dpToPx(context, MiscUtils.getGlobalInt(context, 0, "ambient_debug_react_height_d_radius_key")));
+            float debugWidth = width + ScreenUtils.dpToPx(context, MiscUtils.getGlobalInt(context, 0, "ambient_debug_react_width_d_radius_key"));
+            float debugHeight = height + ScreenUtils.dpToPx(context, MiscUtils.getGlobalInt(context, 0, "ambient_debug_react_height_d_radius_key"));
+            ambientEffectNode.setSize(debugWidth, debugHeight);
+            // The corner radii are bounded by the debug size, since that is the size the node ends
+            // up with. They are written again only if an offset really changed one of them.
+            float debugRoundX = debugCornerRadius(context, DEBUG_ROUND_X_KEY, roundX, debugWidth);
+            float debugRoundY = debugCornerRadius(context, DEBUG_ROUND_Y_KEY, roundY, debugHeight);
+            if (debugRoundX != roundX || debugRoundY != roundY) {
+                applyCornerRadii(ambientEffectNode, debugRoundX, debugRoundY);
+            }
             ambientEffectNode.setBlurRadius(MiscUtils.getGlobalInt(context, 100, "ambient_debug_radius_key"));
         }
         // This runs only after every change, debug overrides included.
         ambientLightEffect.updateNode(drawNode);
         Trace.endSection();
     }
+
+    /**
+     * Writes both corner radii to the node and to its drawer.
+     */
+    private static void applyCornerRadii(AmbientEffectNode node, float radiusX, float radiusY) {
+        // The corner radii are also stored as the drift values, so after this call both hold the
+        // same numbers.
+        node.driftX = radiusX;
+        node.driftY = radiusY;
+        DrawNode drawNode = node.drawer;
+        // The corner radii reach the drawer only when it is a RoundRectNode; other drawer types
+        // get only the drift copy.
+        if (drawNode instanceof RoundRectNode) {
+            RoundRectNode roundRectNode = (RoundRectNode) drawNode;
+            roundRectNode.cornerRadiusX = radiusX;
+            roundRectNode.cornerRadiusY = radiusY;
+        }
+    }
+
+    /**
+     * Returns the radius for one axis with the dp offset stored under key added to it. The result
+     * is kept between 0 and half of sideLength. An offset of 0 returns the radius as it is,
+     * without applying those bounds.
+     */
+    private static float debugCornerRadius(Context context, String key, float radius, float sideLength) {
+        int offsetDp = MiscUtils.getGlobalInt(context, 0, key);
+        if (offsetDp == 0) {
+            return radius;
+        }
+        float tunedRadius = radius + ScreenUtils.dpToPx(context, offsetDp);
+        // A large negative size offset can push the side below 0, so the upper bound is held at 0.
+        float maxRadius = Math.max(0.0f, sideLength / 2.0f);
+        return Math.max(0.0f, Math.min(tunedRadius, maxRadius));
+    }
 }
